Reloading the streams with the saved flag on resumes at exactly the player's current position, so a viewer coming back after an interruption gets no lead-in. Let whoever creates the reload action choose how far before that point it resumes, never before the start. A negative distance should be refused. Existing callers must keep today's resume point, and reloads without the saved flag still begin at zero.

The reload body sets `position` to zero and, only when `saved` is true, replaces it with `IndexRanges.atLeast(session.player.B(), 0L)`. That is the player's present position with a floor of zero. Nothing in the action can shift that value: the constructor takes the controller, the saved flag, the enabled state and the kind, and none of those says how much to replay. A reload also clears `errorState`, so it probably often follows a failure, and that is when a few moments of repeated material help a viewer pick up the thread.

I want the distance to belong to the action instance, next to `$saved`, because whoever builds the action knows whether a lead-in makes sense there. A fixed constant in the reload body would be shorter, but it would move the resume point for everyone already using this class. Giving the reload its own kind number for rewinding is also unattractive: the distance would still need a home, and every unlisted number already lands in this same body. So I add a five-argument constructor carrying `rewindOnReload`, and the four-argument one delegates to it with `0L`. Current construction calls compile as they are and get the same position.

The order of the arithmetic matters. I keep the existing floor on `player.B()` first, then subtract the distance and apply the floor again. Subtracting straight from a raw reading could wrap around if the player ever returned a negative number and the distance were huge; starting from a value of at least zero, and with a non-negative distance, the subtraction cannot overflow. I read `atLeast` as a plain lower bound, which matches its name and its use here. A negative distance would push the resume point forward and skip material, so the constructor throws `IllegalArgumentException` for it instead of silently turning a rewind into a jump ahead.

Take a saved reload with `player.B()` at 42000. Today `position` is 42000; with a distance of 5000 it becomes 37000, and with the four-argument constructor it stays 42000. With `player.B()` at 3000 and the same distance, today gives 3000, while the new lines compute -2000 and the second floor lifts it to 0. When `saved` is false, `position` remains 0 whatever distance was given, since the subtraction sits inside that condition. The distance is in whatever unit `player.B()` uses; I state that in the field comment and do not assume milliseconds.

The comment above `position` describes the old formula, so it has to change along with the code. Tests should pin down the 37000 and 0 results, the unchanged 42000 through the four-argument constructor, zero when the flag is off, and the exception for a distance of -1. No existing screen gains a lead-in by itself: the code that builds the reload action still has to pass a distance, and which screens should do so remains to be decided there.

@@ -21,8 +21,23 @@
 
     public final K.a0_2 $enabled;
 
+    // How far before the current position a reload resumes, in the unit of player.B().
+    // Only the reload body reads it, and only when $saved is true; 0 resumes in place.
+    public final long rewindOnReload;
+
     public PinToggleAction(PlaybackController $this_apply, boolean saved, K.a0_2 enabled, int i) {
+        this($this_apply, saved, enabled, i, 0L);
+    }
+
+    // Throws IllegalArgumentException for a negative rewind, which would skip ahead.
+    public PinToggleAction(PlaybackController $this_apply, boolean saved, K.a0_2 enabled, int i,
+            long rewindOnReload) {
+        if (rewindOnReload < 0L) {
+            throw new IllegalArgumentException(
+                    "rewindOnReload must not be negative: " + rewindOnReload);
+        }
         this.kind = i;
+        this.rewindOnReload = rewindOnReload;
         this.$this_apply = $this_apply;
         this.$saved = saved;
         this.$enabled = enabled;
@@ -77,12 +92,14 @@
                 this.$enabled.setValue(Boolean.FALSE);
                 PlaybackController session = this.$this_apply;
                 boolean saved = this.$saved;
-                // Position stays 0 when $saved is false; otherwise it is IndexRanges.atLeast
-                // applied to player.B() and 0. The status message is cleared either way, but
-                // loadStreams runs only when candidates is non-empty.
+                // Position stays 0 when $saved is false; otherwise it is player.B() moved back
+                // by rewindOnReload and kept at 0 or above. The status message is cleared
+                // either way, but loadStreams runs only when candidates is non-empty.
                 long position = 0L;
                 if (saved) {
-                    position = IndexRanges.atLeast(session.player.B(), 0L);
+                    // Bound the reading before subtracting, so the difference cannot overflow.
+                    long current = IndexRanges.atLeast(session.player.B(), 0L);
+                    position = IndexRanges.atLeast(current - this.rewindOnReload, 0L);
                 }
                 session.errorState.setValue(null);
                 if (!session.filteredStreams.isEmpty()) {
